The folder chooser's list only reacts to plain taps. A tap opens the folder, and a long press does nothing of its own: on release it behaves like a tap. There is no way to attach a second action to a row, such as choosing a folder without entering it or offering options for it. The adapter should let the hosting screen register an optional long-press handler. That handler receives the pressed row and its position, and decides whether it consumed the press. Screens that never register one must behave exactly as they do now.

Today the adapter implements only View.OnClickListener. The single OnItemClickListener field is filled through setOnItemClickListener. In onCreateViewHolder, each inflated row gets the adapter itself as its click handler, but only when that listener is already present. onClick then asks the RecyclerView for the row's adapter position and forwards the view and the position. Nothing in the adapter touches long presses, so the row views never become long-clickable through it.

As far as I know of the program, the hosting fragment implements OnItemClickListener, registers itself right after building the adapter, and calls getItem(position) on a tap to navigate into that folder. One gesture can only mean one thing, and "enter this folder" already claims the tap. Any secondary action, such as picking the highlighted folder directly or showing a menu for it, has nowhere to hook in. The missing piece is a second, optional channel in the adapter, and that channel belongs in the adapter's own job of turning row gestures into positions.

I will add a separate listener interface, OnItemLongClickListener, with a method that takes the view and the position and returns a boolean. The boolean follows the platform's View.OnLongClickListener contract. Returning true consumes the press, so releasing the finger afterwards does not also fire the tap. Returning false lets the normal click follow on release. I let the caller decide this, because only the caller knows whether its long-press action replaces the tap or comes in addition to it.

I considered adding a long-press method to the existing OnItemClickListener instead. That would break every current implementer, including the fragment, which would then have to implement a method it does not care about. A second interface with its own setter, setOnItemLongClickListener, leaves OnItemClickListener and its callers untouched. The adapter also gains View.OnLongClickListener in its implements clause, next to View.OnClickListener. It serves as the single handler for all rows, just as it already does for clicks, which avoids allocating an anonymous listener per row.

Registration mirrors the click path on purpose. In onCreateViewHolder I call view.setOnLongClickListener(this) only when longClickListener is non-null, next to the existing guarded setOnClickListener. The reason is that setOnLongClickListener makes the view long-clickable. If the adapter did this unconditionally, every row in screens that never want long presses would start swallowing long presses. That would quietly change today's behaviour, where a long press followed by release on a row without a long-click handler ends up as a normal tap.

The cost of mirroring is the same ordering constraint that already exists for clicks: the long-press listener has to be set before rows are created. The comment at the top of the file states this only for the click listener. I will extend that sentence so it covers both listeners, and add a note that long presses reach the new listener and may consume the gesture. The rest of that header comment stays true.

onLongClick looks up the position the same way onClick does, through recyclerView.getChildAdapterPosition(v), so it follows the row's current place rather than the position at bind time. Here I treat RecyclerView.NO_POSITION differently from the click path. While a layout is pending, the lookup can return -1. The click path forwards that value unchanged, and I am not altering that, because the task does not ask for it and callers may rely on it. For the new channel there is no existing behaviour to preserve. A listener that calls getItem(-1) would throw from inside the ArrayList. So onLongClick returns false for NO_POSITION without calling the listener, and the platform falls back to the ordinary gesture handling. onLongClick also returns false when the listener field is null. That case happens when rows were created while a listener was set and setOnItemLongClickListener(null) was called later.

Take a list holding "DCIM" and "Music", and a long press on the second row. Under the present lines nothing answers the long press. On release, the row's click handler runs, the fragment receives onItemClick(v, 1), and it enters "Music" exactly as if it had been tapped. Under the new lines with no long-press listener registered, the row is still not long-clickable through the adapter and the same onItemClick(v, 1) happens. With a long-press listener registered before the rows are created, the press delivers onItemLongClick(v, 1). If that returns true, nothing further happens on release. If it returns false, onItemClick(v, 1) still follows. A plain tap on "DCIM" gives onItemClick(v, 0) in every case.

A second example covers the pending layout. Suppose setItems has just replaced the list and notifyDataSetChanged has not yet laid out the rows, and the user long-presses an old row. getChildAdapterPosition returns -1. The new handler returns false without consulting the listener, so no out-of-range lookup happens. The subsequent tap path behaves as it does today.

Nothing else in the file has to change. release, setItems, getItem, the binding code and the view holder are unaffected, and the new setter does not need to touch notifyDataSetChanged. A test should pin down four things. With no long-press listener, a long press on a bound row still leads to the click listener with the right position. With a listener that returns true, it receives the correct position and the click listener is not called on release. With a listener that returns false, both fire in that order. And a long press while the adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of folder-name strings to a RecyclerView, with one inflated row per entry whose
  * label shows the name. Row taps go to the registered listener along with the row's adapter
- * position. The listener must be set before rows are created, because onCreateViewHolder attaches
- * the click handler only when a listener exists. release empties and drops the list and drops the
+ * position. Long presses go to an optional long-press listener the same way; it returns whether it
+ * consumed the press, and when it does the tap that would follow on release is not delivered.
+ * Both listeners must be set before rows are created, because onCreateViewHolder attaches each
+ * handler only when its listener exists. release empties and drops the list and drops the
  * RecyclerView reference.
  */
 package com.valrolin.util.directorychooser;
@@ -16,10 +18,11 @@
 import java.util.ArrayList;
 
 class FolderAdapter extends RecyclerView.Adapter
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	ArrayList<String> items;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 	private RecyclerView recyclerView;
 
 	public FolderAdapter(RecyclerView recyclerView, ArrayList<String> items) {
@@ -37,6 +40,14 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers the listener for long presses on rows. Like the click listener, it must be set
+	 * before rows are created; rows are made long-clickable only when one is present.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	/**
@@ -60,6 +71,9 @@
 
 		if (listener != null) {
 			view.setOnClickListener(this);
+		}
+		if (longClickListener != null) {
+			view.setOnLongClickListener(this);
 		}
 		return new FolderViewHolder(view);
 	}
@@ -86,6 +100,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (longClickListener != null) {
+			// Same lookup as onClick, but a row without a current position is not reported, so the
+			// listener never gets RecyclerView.NO_POSITION; the press is left unconsumed instead.
+			int position = recyclerView.getChildAdapterPosition(v);
+			if (position != RecyclerView.NO_POSITION) {
+				return longClickListener.onItemLongClick(v, position);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * RecyclerView의 ViewHolder
 	 */
@@ -102,4 +129,11 @@
 	public interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, so no click follows on release
+		 */
+		public boolean onItemLongClick(View v, int position);
+	}
 }
